The uploader accepts every camera frame it is given, and it accepts bitmaps as long as the frame interval has passed. When uploads are slower than capture, waiting items pile up without any bound, and each one holds a frame or bitmap in memory.

Let callers optionally cap how many items may wait. While the cap is reached, new submissions should be turned away with -1, but a final frame must always get through. Callers should also be able to see how many items are waiting and how many were turned away. Without a cap, nothing changes.

submitFrame builds a FrameSnapshotTask and invokes it for every call, and its own comment says that frames are not throttled. submitBitmap goes through throttle, which only compares batchConfig.frameInterval with the time since lastAttemptTime. Neither path asks how much work is already waiting. The snapshot tasks hand their items to enqueue, which numbers each item and appends it to the pending queue of the current batch state, also without any question about size.

So the depth of the queue depends only on how fast the other side drains it. Camera frames arrive at a steady rate, whereas an upload takes as long as the network needs. When the network is slow, the queue grows for as long as the capture lasts, and every waiting item keeps a camera frame or a bitmap alive. On a phone that is the kind of memory that runs out first, so a caller needs a way to put a ceiling on it.

I make the ceiling a property, maxPendingItems, with 0 meaning no limit, and 0 is the default. A constructor parameter would also work, but the uploader is constructed in the dependency registration, and a property leaves that construction exactly as it is. A negative value makes no sense, so the setter rejects it with require instead of silently treating it as unlimited.

The next question is which item to give up when the queue is full. Dropping the oldest waiting item would keep the newest picture, but that item already has its index from enqueue, where items are numbered from 0 with no gaps. Removing it would leave a hole in the numbering, and its frame or bitmap would have to be released correctly as well. Refusing the new submission avoids both problems: it never reaches enqueue, so it takes no index and frameCount does not move.

The refusal belongs in the submit path and not in enqueue. By the time enqueue runs, the snapshot task has probably already copied or converted the picture, which is the work and memory I want to save. Checking before the task runs also leaves the frame or bitmap untouched, so it stays with the caller. That is already the situation when throttle skips a bitmap, and the return value can be the same -1.

For bitmaps I put the check inside throttle, after the interval comparison and before lastAttemptTime is set. A bitmap that arrives too early is then skipped for the old reason and is not counted as dropped, because it would not have been queued anyway. This order also keeps the read of batchConfig first, so submitting a bitmap before a batch config exists still fails the way it does today.

The position relative to lastAttemptTime matters too. Take a frameInterval of 200, a lastAttemptTime of 1000 and a bitmap at 1250 while the queue is full. Today 200 > 250 is false, so lastAttemptTime becomes 1250 and the action runs whatever the queue holds. With the limit, the call returns -1 and lastAttemptTime stays 1000. If a slot frees up and another bitmap comes at 1300, the comparison is 200 > 300, which is false, so that bitmap goes through. Had the refusal moved the time to 1250, the comparison would be 200 > 50 and the bitmap would be skipped although there is room.

Frames need one exception. submitFrame receives isFinal, and a final frame probably tells the processing side that the capture is complete. Refusing it could leave the last batch waiting for an end that never comes. A final frame therefore skips the check, and the queue may go one item over the limit for it. As an example, with a limit of 10, a batch size of 5 and 10 items waiting, an ordinary frame is snapshotted today and becomes the eleventh item. Under the limit it returns -1 and droppedCount goes up by one, while a final frame in the same situation is still accepted.

A limit smaller than the batch size is a trap. If the processing side waits until a full batch is queued, a limit of 3 with a batchSize of 5 would refuse everything after the third item and the batch would never fill. Whether it really waits like that still has to be checked in the processing flow, but the guard is cheap: the limit in force is the larger of maxPendingItems and batchConfig.batchSize, so 3 behaves as 5. Because batchConfig is initialised late and submitFrame itself does not read it, the helper asks isInitialized first and uses the plain limit until a config is there.

Two numbers make the limit usable from outside. pendingCount reads the size of the pending queue while holding the lock on that batch state. It copies batchState into a local first, so the lock and the queue belong to the same state even if the state is swapped in the middle. droppedCount tells a caller how many submissions the limit has cost, which is what somebody needs in order to choose a sensible value.

The increment of droppedCount is guarded with synchronized(this). The field is volatile, but ++ on a volatile field is still a read followed by a write, and bitmaps and frames may well come from different threads. The two locks are not nested here, because the lock inside pendingCount is released before the other one is taken. The order that enqueue documents, this first and then batchState, is therefore never reversed.

The check and the later enqueue are separate steps, so two threads that submit at the same moment can both see the last free slot and both get in. The limit can then be exceeded by the number of concurrent submitters. Closing that gap would mean holding a lock during the whole snapshot or reserving slots and giving them back when a task queues nothing, and I do not think the precision is worth it. The purpose is to stop unbounded growth, and an overshoot of an item or two still does that. The property's comment describes the limit as approximate for this reason.

On reset, droppedCount goes back to 0 next to frameCount, since both describe the batch state that is being replaced. maxPendingItems stays, because it is a setting chosen by the caller and not part of a capture. addImage is outside the limit: it works on batchState.events and not on the pending queue. The comments on throttle and submitFrame have to mention the new reason for -1, otherwise they would describe only half of the behaviour.

A test should first pin the default: with maxPendingItems at 0, any number of frames is accepted and droppedCount stays 0. With a limit set and the queue filled, it should check that an ordinary frame returns -1 and raises droppedCount, that a final frame is still queued, and that the next accepted item continues the numbering without a gap. Further cases are a limit below the batch size, a bitmap refused by a full queue that succeeds as soon as there is room, a negative limit that throws, and stop clearing droppedCount while keeping the limit.

@@ -40,6 +40,35 @@
 
     @Volatile private var frameCount: Int = 0
     @Volatile private var lastAttemptTime: Long = 0
+
+    /**
+     * How many items may wait in the pending queue before new submissions are refused, or 0 for no
+     * limit. A limit below the batch size counts as the batch size, so that a whole batch can
+     * always be queued.
+     *
+     * The limit is approximate: a final frame is accepted even when the queue is full, and
+     * submissions made at the same moment may each take the last free slot. The value is a setting
+     * and is kept when the state is reset.
+     */
+    @Volatile
+    var maxPendingItems: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPendingItems must not be negative: $value" }
+            field = value
+        }
+
+    /** How many submissions a full pending queue has refused since the state was last reset. */
+    @Volatile
+    var droppedCount: Int = 0
+        private set
+
+    /** How many items wait in the pending queue of the current batch state. */
+    val pendingCount: Int
+        get() {
+            // One local reference, so the lock and the queue belong to the same state.
+            val state = batchState
+            return synchronized(state) { state.pendingTasks.size }
+        }
 
     internal var batchState = TaskState()
         private set
@@ -94,7 +123,8 @@
     /** Numbers [item] and appends it to the pending queue of the current batch state. */
     internal fun enqueue(item: PendingItem) {
         // Locks this, then batchState. The index is taken before the increment, so items are
-        // numbered from 0 with no gaps.
+        // numbered from 0 with no gaps. Submissions refused by a full queue never get here, so they
+        // take no index.
         synchronized(this) {
             item.assignIndex(frameCount)
             item.markQueued()
@@ -103,6 +133,30 @@
             }
             frameCount++
         }
+    }
+
+    /** The limit in force: [maxPendingItems], raised to the batch size once a batch config is set. */
+    private fun pendingLimit(): Int {
+        val limit = maxPendingItems
+        return if (limit > 0 && ::batchConfig.isInitialized) {
+            maxOf(limit, batchConfig.batchSize)
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Returns true when the pending queue is full, and counts the submission as dropped in that case.
+     */
+    private fun refuseWhenFull(): Boolean {
+        val limit = pendingLimit()
+        // With a limit of 0 the queue is not looked at and nothing is refused.
+        if (limit == 0 || pendingCount < limit) {
+            return false
+        }
+        // Bitmaps and frames may be submitted from different threads, so the increment is locked.
+        synchronized(this) { droppedCount++ }
+        return true
     }
 
     /** Downscales [bitmap] so its shorter side is at most [maxSize] (when positive) and compresses it. */
@@ -138,7 +192,10 @@
             }
     }
 
-    /** Runs [action] unless the previous attempt was less than the configured interval ago; returns -1 when skipped. */
+    /**
+     * Runs [action] unless the previous attempt was less than the configured interval ago or the
+     * pending queue is full; returns -1 when skipped.
+     */
     private fun throttle(now: Long, action: () -> Int): Int {
         // Skips when the interval has not yet passed since the last attempt. With an interval of
         // 200, a last attempt at 1000 and now at 1150, 200 > 150 returns -1 and the attempt time
@@ -146,20 +203,35 @@
         if (batchConfig.frameInterval > now - lastAttemptTime) {
             return -1
         }
+        // A full queue leaves the attempt time alone, so the next bitmap does not have to wait out
+        // another interval once there is room.
+        if (refuseWhenFull()) {
+            return -1
+        }
         lastAttemptTime = now
         return action()
     }
 
+    /**
+     * Submits [bitmap] unless the frame interval has not passed yet or the pending queue is full.
+     * In both cases the result is -1 and the bitmap is left untouched.
+     */
     fun submitBitmap(bitmap: Bitmap, metadata: MutableMap<String, String>?): Int {
         val task = BitmapSnapshotTask(bitmap, metadata, this)
         return throttle(SystemClock.elapsedRealtime(), task)
     }
 
     /**
-     * Frames are not throttled, unlike bitmaps.
-     */
-    fun submitFrame(frame: Frame, isFinal: Boolean, metadata: MutableMap<String, String>?): Int =
-        FrameSnapshotTask(frame, isFinal, metadata, this).invoke()
+     * Frames are not throttled by the frame interval, unlike bitmaps. While the pending queue is
+     * full, a frame is refused with -1 and left untouched, unless [isFinal] is set: the final frame
+     * is always accepted, so that the end of a capture is not lost.
+     */
+    fun submitFrame(frame: Frame, isFinal: Boolean, metadata: MutableMap<String, String>?): Int {
+        if (!isFinal && refuseWhenFull()) {
+            return -1
+        }
+        return FrameSnapshotTask(frame, isFinal, metadata, this).invoke()
+    }
 
     fun addImage(image: Bitmap, metadata: Map<String, String>?) {
         val events = batchState.events
@@ -204,6 +276,7 @@
         batchState = TaskState()
         startTime = System.currentTimeMillis()
         frameCount = 0
+        droppedCount = 0
         lastAttemptTime = 0
         started = false
         // Queued items are released only after they leave the old state. Frames and bitmaps are
